Every realtime speech call ends in a "not implement" line and a fixed answer, so a game that ships its own voice library has no way to connect it: starting a room returns -1 whatever is passed. Let the game supply its own speech implementation at run time. Starting and stopping speech, pausing and resuming record, play and call, and phone interrupts should then reach it with their arguments unchanged, return its result, and log no error line. With nothing supplied, or after it is withdrawn, these calls must log and answer exactly as today. Volume, speaker, server and timeout calls stay as they are.

The class sits between the engine and whatever does realtime speech, and at present nothing does. static_rtStartSpeech takes nine arguments, reads none of them, writes "Engine Error: RealtimeSpeech->static_rtStartSpeech not implement!!" through Cocos2dxHelper.LogToEngine and returns -1. The stop method, the six pause and resume methods and the phone interrupt method follow the same pattern, the last one returning nothing.

That is a reasonable answer when there is no voice library, but it is also the only answer available. A game that does have one cannot attach it here: the methods are static, there is no field to hold an implementation, and no method accepts one. The remaining route is to replace this class with another of the same name, which means taking over every method in it just to make a few of them work.

So I want a place to hand over an implementation. I add a nested interface, SpeechBackend, a static field holding the current one, and a public setBackend method. Each of the nine session methods looks at the field first, passes the call on if something is there, and otherwise falls through to the lines it already has.

I considered making the static methods overridable through a subclass, but Java static methods are hidden, not overridden, so a call that names this class would still land on the stub. I also considered keeping state inside this class, so that a start followed by a stop would look successful. That would be worse than today, because it would tell callers that speech is running when no audio is being captured or played. Delegation keeps the -1 answer honest: it changes only when something real has taken the call.

The scope deserves some thought. The methods that run a session belong together: start, stop, pausing and resuming of record, play and the call, and the phone interrupt, which probably has to suspend the same audio. The volume, speaker, server list, timeout and state methods raise a different question, since their return values carry data whose meaning I would have to settle first. I leave them alone and say so in the header comment and on the interface, so that nobody expects a backend to be asked for a volume.

Arguments go through untouched and in the same order. Several of the start parameters, such as nCD, nInitPCT and nAC, have names that do not tell me enough to validate or reinterpret them, and a forwarding layer has no business doing either. The interface uses the same parameter names and types as the static method, so an implementer can match the two directly. The same goes for nBitDetail and nEvent on the interrupt.

Take a call to static_rtStartSpeech with strRoom "room7", nUid 42, nGender 1 and zeros for the other ints. Under the present lines it logs the error and returns -1, and it would do the same for room "room8" or uid 43. Under the new lines, with a backend whose startSpeech returns 0, that backend receives "room7" and 42, the caller gets 0, and no error line is written. If the backend returns 5, the caller gets 5, because I do not translate result codes.

Now take static_rtPauseRecord with nothing installed. Today it logs its own line and returns -1. Afterwards the field is null, the condition is false, and execution reaches that same log call and that same return. The same holds after setBackend(null), which is how an implementation is withdrawn. Callers that never hear of the new method therefore see neither a different value nor a different text.

Threading needs a little care. The game would probably install its backend from the UI thread while the engine makes these calls from another one. I make the field volatile so that a newly installed backend becomes visible, and each method copies it into a local before testing it. Without the local, a setBackend(null) arriving between the null test and the call would turn a harmless stub answer into a NullPointerException. The interface comment also warns that calls may come from any thread, since this class does not serialise them.

Swapping the implementation in the middle of a session is the awkward case. If a backend has started speech and is then replaced, the next static_rtStopSpeech goes to the new one, and the old one never hears that it should stop. I could remember which backend took the start and keep sending calls there, but then this class would have to judge from a return value whether the start succeeded, and it does not know which codes mean success. I would rather document on setBackend that it does not stop the old one and is meant to be used between sessions.

I do not catch exceptions from a backend either. Turning one into -1 would make a bug in the voice library look like the ordinary missing-implementation case, without even the log line that explains it. The interface asks implementers to report failure through the return value, which is how every int method here already signals trouble.

Several comments become untrue once calls can be forwarded. The header says arguments are never read, no state is kept and every call gets the same result. The start comment says all nine arguments are ignored, the stop comment explains its -1 by there being no state, and the interrupt comment calls the log line the only effect. The speaker array comment compares its -1 with what the int methods return, which is now only so when no backend answers. I reword each of them and keep the rest of what they say.

Compatibility looks simple. No existing signature changes, so any code that calls these methods by name, including native code that looks them up by name and descriptor, should still find them. The interface and setBackend are purely additional, and no import is needed, since everything new is either nested in the class or plain Java.

A test should use a small recording backend that returns a distinct number from each int method. It should check that each of the eight int calls reaches its own counterpart and returns that number, because with six near-identical pause and resume methods the likeliest slip is a crossed pair. It should check that all nine start arguments arrive in order, that the interrupt passes both of its values, and that after setBackend(null) the int calls return -1 again and the backend receives nothing further.

@@ -1,10 +1,14 @@
 /*
- * Answers each realtime speech call by writing an "Engine Error" line naming the method through
- * Cocos2dxHelper.LogToEngine and returning a fixed value, without reading its arguments. Int
- * methods return -1, the two String methods return an empty string, static_rtGetCurrentSpeakers
- * returns a one-element array holding -1, and static_rtOnPhoneInterrupt returns nothing. No state
- * is kept, so setters leave the matching getters unchanged and callers get the same result
- * whatever they pass or in whatever order they call.
+ * Entry points for realtime speech. The calls that run a session (start, stop, pausing and
+ * resuming of record, play and call, and phone interrupts) go to the SpeechBackend installed with
+ * setBackend, and the int ones return its result.
+ *
+ * Without a backend those calls, and in every case all the other ones, write an "Engine Error" line
+ * naming the method through Cocos2dxHelper.LogToEngine and return a fixed value, without reading
+ * their arguments. Int methods return -1, the two String methods return an empty string,
+ * static_rtGetCurrentSpeakers returns a one-element array holding -1, and
+ * static_rtOnPhoneInterrupt returns nothing. Apart from the backend no state is kept, so setters
+ * leave the matching getters unchanged.
  */
 package com.zallarix.rtspeech;
 
@@ -13,48 +17,127 @@
 public  class RealtimeSpeechEngineJava {
 
     /**
-     * All nine arguments are ignored; the result is -1 whatever room, uid or url is given.
+     * A speech implementation supplied by the game. It receives the calls that run a session;
+     * volume, speaker, server and timeout calls are not passed to it.
+     *
+     * Calls arrive on whatever thread the engine uses. Int results go back to the caller as they
+     * are, so report a failure through the result (-1 is what callers get without a backend)
+     * rather than by throwing.
+     */
+    public interface SpeechBackend {
+
+        /** Receives the arguments of static_rtStartSpeech, unchanged and in the same order. */
+        int startSpeech(String strRoom, int nUid, int nGender, String url,
+                int nCD, int nInitPCT, int nAC, String strFrom, int nRoomType);
+
+        /** May be called without a start before it. */
+        int stopSpeech();
+
+        int pauseRecord();
+
+        int resumeRecord();
+
+        int pausePlay();
+
+        int resumePlay();
+
+        int pauseCall();
+
+        int resumeCall();
+
+        /** Receives the arguments of static_rtOnPhoneInterrupt, unchanged. */
+        void onPhoneInterrupt(int nBitDetail, int nEvent);
+    }
+
+    // Read once per call into a local, since it may be replaced from another thread.
+    private static volatile SpeechBackend sBackend = null;
+
+    /**
+     * Installs the backend for all later session calls, or removes it when given null. The
+     * previous backend is not stopped, so change it only between sessions.
+     */
+    public static void setBackend(SpeechBackend backend){
+        sBackend = backend;
+    }
+
+    /**
+     * All nine arguments go to the backend as given. Without one they are ignored and the result
+     * is -1 whatever room, uid or url is given.
      */
     public static int  static_rtStartSpeech(String strRoom, int nUid, int nGender, String url,
                 int nCD, int nInitPCT, int nAC, String strFrom, int nRoomType){
+        SpeechBackend backend = sBackend;
+        if (backend != null) {
+            return backend.startSpeech(strRoom, nUid, nGender, url,
+                    nCD, nInitPCT, nAC, strFrom, nRoomType);
+        }
         Cocos2dxHelper.LogToEngine("Engine Error: RealtimeSpeech->static_rtStartSpeech not implement!!");
         return -1;
     }
 
     /**
-     * Returns -1 even when no start was made, since there is no state to check.
+     * Reaches the backend even when no start was made, since starts are not tracked here. Without
+     * a backend the result is -1.
      */
     public static int  static_rtStopSpeech(){
+        SpeechBackend backend = sBackend;
+        if (backend != null) {
+            return backend.stopSpeech();
+        }
         Cocos2dxHelper.LogToEngine("Engine Error: RealtimeSpeech->static_rtStopSpeech not implement!!");
         return -1;
     }
 
     public static int  static_rtPauseRecord(){
+        SpeechBackend backend = sBackend;
+        if (backend != null) {
+            return backend.pauseRecord();
+        }
         Cocos2dxHelper.LogToEngine("Engine Error: RealtimeSpeech->static_rtPauseRecord not implement!!");
         return -1;
     }
 
     public static int  static_rtResumeRecord(){
+        SpeechBackend backend = sBackend;
+        if (backend != null) {
+            return backend.resumeRecord();
+        }
         Cocos2dxHelper.LogToEngine("Engine Error: RealtimeSpeech->static_rtResumeRecord not implement!!");
         return -1;
     }
 
     public static int  static_rtPausePlay(){
+        SpeechBackend backend = sBackend;
+        if (backend != null) {
+            return backend.pausePlay();
+        }
         Cocos2dxHelper.LogToEngine("Engine Error: RealtimeSpeech->static_rtPausePlay not implement!!");
         return -1;
     }
 
     public static int  static_rtResumePlay(){
+        SpeechBackend backend = sBackend;
+        if (backend != null) {
+            return backend.resumePlay();
+        }
         Cocos2dxHelper.LogToEngine("Engine Error: RealtimeSpeech->static_rtResumePlay not implement!!");
         return -1;
     }
 
     public static int  static_rtPauseCall(){
+        SpeechBackend backend = sBackend;
+        if (backend != null) {
+            return backend.pauseCall();
+        }
         Cocos2dxHelper.LogToEngine("Engine Error: RealtimeSpeech->static_rtPauseCall not implement!!");
         return -1;
     }
 
     public static int  static_rtResumeCall(){
+        SpeechBackend backend = sBackend;
+        if (backend != null) {
+            return backend.resumeCall();
+        }
         Cocos2dxHelper.LogToEngine("Engine Error: RealtimeSpeech->static_rtResumeCall not implement!!");
         return -1;
     }
@@ -69,7 +152,7 @@
 
     /**
      * Builds a fresh array on every call, so changing it affects no later call; its only entry is
-     * -1, the same value the int methods return.
+     * -1, the same value the int methods return when no backend answers them.
      */
     public static int[]  static_rtGetCurrentSpeakers() {
         int[]  array = new int[1];
@@ -114,9 +197,14 @@
     }
 
     /**
-     * Void, so the log line is the only effect of a call.
+     * Void, so without a backend the log line is the only effect of a call.
      */
     public static void static_rtOnPhoneInterrupt(int nBitDetail, int nEvent){
+        SpeechBackend backend = sBackend;
+        if (backend != null) {
+            backend.onPhoneInterrupt(nBitDetail, nEvent);
+            return;
+        }
         Cocos2dxHelper.LogToEngine("Engine Error: RealtimeSpeech->static_rtOnPhoneInterrupt not implement!!");
     }
 
